The statistics tests only pin down the shortest cases. The segment test never lets a segment span more than three fixes or more than two segments close. No time runs past an hour, and segments 1 and 2 never have their titles checked. The GPX test is named as if it checks every point but only looks at the second. The KML test checks only the last line coordinate and the third placemark. Regressions in the first or middle points, in hour formatting, or in how a segment hands over to the next would go unnoticed. The tests should cover these cases.

The test class builds tracks through `track`, which places fixes due north of a fixed origin at given distances, one minute apart, with given speeds and altitudes of 12.7 m plus the index. From those it checks the per-kilometre segment table and the two export formats. The segment test uses six fixes and is annotated with a trace. From that trace I can read the rules the view model follows.

A segment closes on the first fix past the next kilometre. Its time runs from its opening fix to the fix before the closing one. Its average speed leaves out the opening fix and includes the closing one. Its distance is the running total at the closing fix, printed to one decimal with "km". The next segment opens on the closing fix. The elapsed time runs from the track's first fix to the fix before the closing one.

That one test leaves a lot unpinned. Only two segments ever close. Segment 1 covers three fixes after its opening one, and segment 2 covers two. Only the third segment's title is asserted. The time format is only ever seen at "00:0x:00", so nothing checks that hours are carried once a segment lasts longer than sixty minutes.

The export tests have a similar gap. `gpxHoldsEveryPointWithTimeElevationAndSpeed` counts three `trkpt` elements but inspects only the second. An off-by-one in time, elevation or speed that hit the first or last point would pass. `kmlHoldsTheLineAndOnePlacemarkPerPoint` splits the LineString coordinates but checks only the last entry. It never checks the count. It looks at only the third placemark's altitude suffix.

I want to sharpen these without weakening anything. Every existing assertion stays. The new checks either sit alongside them or live in new test methods. Since this is a test file, the job is to add cases that follow from rules the existing trace already establishes. I should not guess at behaviour it does not show.

For the segment table I add a nine-fix track with distances 0, 250, 500, 750, 1030, 1500, 2210, 2600 and 3330 m. The speeds are 5, 10, 20, 30, 40, 15, 25, 35 and 45.

The trace works out as follows. Segment 1 closes on fix 4 at 1030 m, so its time runs from fix 0 to fix 3, which is "00:03:00", and its elapsed time is the same. Its speeds 10, 20, 30 and 40 average "25.0km/h", and the opening 5 is left out. Segment 2 opens on fix 4 and passes fix 5 at 1500 m. It closes on fix 6 at 2210 m, with time fix 4 to fix 5, "00:01:00", and elapsed "00:05:00". Its speeds 15 and 25 average "20.0km/h". Segment 3 opens on fix 6 and closes on fix 8 at 3330 m, with time "00:01:00", elapsed "00:07:00", and speeds 35 and 45 averaging "40.0km/h". The last fix opens segment 4, so the list holds four entries, titled "1" to "4".

I chose these distances deliberately. The closing rule could be "cumulative distance past k km" or "distance since the segment opened past 1 km". The existing trace cannot tell those apart, and my values must not either. At fix 5, cumulative 1500 m is short of 2 km and the 470 m since fix 4 is short of 1 km. At fix 7, 2600 m is short of 3 km and the 390 m since fix 6 is short of 1 km. At fix 8, 3330 m passes 3 km and the 1120 m since fix 6 passes 1 km. Both readings give the same segments.

The distances also avoid rounding edges. 1030 m prints "1.0km" whether the view model rounds or truncates, and the same holds for 2210 m as "2.2km" and 3330 m as "3.3km". A few millimetres of error in the great-circle maths cannot tip any of them. The speed averages are whole numbers, so their form matches the existing "30.0km/h" and "55.0km/h" without depending on how fractions are printed.

For hours I add a small helper that builds evenly spaced fixes at one speed. It exists because writing sixty-odd array entries by hand would be unreadable. It feeds the same `track` builder, so altitudes and times follow the same rules.

With 68 fixes 15 m apart, fix 66 sits at 990 m and fix 67 at 1005 m. Segment 1 therefore closes on fix 67 and its time spans fixes 0 to 66. That is 66 minutes, which under the HH:mm:ss form implied by "00:02:00" reads "01:06:00" for both time and elapsed time. The distance 1005 m gives "1.0km" either way it is printed. Every averaged speed is 30, giving "30.0km/h". The final fix opens segment 2, so the list has two entries.

I do not assert anything about a trailing segment that holds more than its opening fix. Nothing here shows what such a segment reports. For the same reason, the existing test's third segment stays checked by title only. In that test I add the titles "1" and "2" next to the existing "3".

For GPX I keep the existing checks on the second point. After them I loop over all three points, comparing each against expected values.

Latitude is compared numerically within 1e-9, as the existing check does, and longitude must read "114.0". Elevations must read "12.7", "13.7" and "14.7", and speeds "10.0", "20.0" and "30.0". Adding 1 or 2 to 12.7 stays within the same binary exponent range and is exact, so 14.7 prints like 13.7 does. Each point must also carry the GPX namespace. That is safe to require: `getElementsByTagName("trkpt")` only matches unprefixed names, so the points use the default namespace declared on the root.

The times run from the epoch-ms base 1,700,000,000,000 in one-minute steps. The existing check shows the second fix at "2023-11-14T22:14:20Z". The first is therefore "2023-11-14T22:13:20Z" and the third "2023-11-14T22:15:20Z".

For KML I require exactly three LineString coordinates. Each must start with "114.0,", since longitude comes first, and the first must start with "114.0,30.0" because the origin fix sits at 30 N exactly. For the placemarks, the existing comment already says the altitude appears as its whole-number part. So placemarks 0, 1 and 2 must end with ",12", ",13" and ",14", and each must also start with "114.0,". The third placemark's existing check stays as it is.

The class header comment gains a sentence saying that longer tracks are built from evenly spaced fixes. The comment in `track` about altitudes and times remains true, so it needs no change.

@@ -4,7 +4,8 @@
  * with METRES_PER_DEGREE, one minute apart, with the given speeds and altitudes of 12.7 m plus the
  * fix index. Both segments and exports arrive later through LiveData, so they are polled with
  * idleUntil. Exported files are parsed with a namespace-aware DOM parser so the GPX namespace can
- * be checked.
+ * be checked. Longer tracks are built from evenly spaced fixes at one speed, so segments that span
+ * many fixes and more than an hour can be checked without writing every distance by hand.
  */
 package app.trackstats;
 
@@ -53,6 +54,17 @@
         return track;
     }
 
+    /** Builds count fixes spaced step metres apart, all at the same speed. */
+    private static DevTrack evenTrack(int count, double step, float speed) {
+        double[] metres = new double[count];
+        float[] speeds = new float[count];
+        for (int i = 0; i < count; i++) {
+            metres[i] = i * step;
+            speeds[i] = speed;
+        }
+        return track(metres, speeds);
+    }
+
     private static List<StatisticsSegment> segments(DevTrack track) throws Exception {
         TrackStatisticsViewModel vm = new TrackStatisticsViewModel();
         vm.setCurrentTrack(track);
@@ -74,11 +86,13 @@
         assertEquals(3, list.size());
         // Segment 1 closes on the fix past 1 km; its times run to the fix before, and the opening
         // fix's speed is not averaged.
+        assertEquals("1", list.get(0).getTitle());
         assertEquals("1.1km", list.get(0).getDistance());
         assertEquals("00:02:00", list.get(0).getTime());
         assertEquals("00:02:00", list.get(0).getElapsedTime());
         assertEquals("30.0km/h", list.get(0).getAverageSpeed());
         // Segment 2 opens on the fix that closed segment 1; its distance is the running total.
+        assertEquals("2", list.get(1).getTitle());
         assertEquals("2.2km", list.get(1).getDistance());
         assertEquals("00:01:00", list.get(1).getTime());
         assertEquals("00:04:00", list.get(1).getElapsedTime());
@@ -94,6 +108,52 @@
         assertEquals(1, list.size());
         assertEquals("", list.get(0).getDistance());
         assertEquals("", list.get(0).getAverageSpeed());
+    }
+
+    @Test
+    public void eachSegmentOpensOnTheFixThatClosedThePreviousOne() throws Exception {
+        List<StatisticsSegment> list = segments(track(
+                new double[]{0, 250, 500, 750, 1030, 1500, 2210, 2600, 3330},
+                new float[]{5, 10, 20, 30, 40, 15, 25, 35, 45}));
+        // Trace: segment 1 closes at 1030 m on fix 4, with times from fix 0 to fix 3 (3 min) and
+        // speeds 10, 20, 30 and 40 averaging 25. Segment 2 opens on fix 4 and closes at 2210 m on
+        // fix 6, with times from fix 4 to fix 5 (1 min, 5 min from the start) and speeds 15 and 25
+        // averaging 20. Segment 3 opens on fix 6 and closes at 3330 m on fix 8, with times from
+        // fix 6 to fix 7 (1 min, 7 min from the start) and speeds 35 and 45 averaging 40. The last
+        // fix opens segment 4. No fix sits near a kilometre or a rounding edge, so the segments
+        // and their one-decimal distances do not depend on how the boundary is measured.
+        assertEquals(4, list.size());
+        assertEquals("1", list.get(0).getTitle());
+        assertEquals("1.0km", list.get(0).getDistance());
+        assertEquals("00:03:00", list.get(0).getTime());
+        assertEquals("00:03:00", list.get(0).getElapsedTime());
+        assertEquals("25.0km/h", list.get(0).getAverageSpeed());
+        assertEquals("2", list.get(1).getTitle());
+        assertEquals("2.2km", list.get(1).getDistance());
+        assertEquals("00:01:00", list.get(1).getTime());
+        assertEquals("00:05:00", list.get(1).getElapsedTime());
+        assertEquals("20.0km/h", list.get(1).getAverageSpeed());
+        assertEquals("3", list.get(2).getTitle());
+        assertEquals("3.3km", list.get(2).getDistance());
+        assertEquals("00:01:00", list.get(2).getTime());
+        assertEquals("00:07:00", list.get(2).getElapsedTime());
+        assertEquals("40.0km/h", list.get(2).getAverageSpeed());
+        assertEquals("4", list.get(3).getTitle());
+    }
+
+    @Test
+    public void segmentTimesRunPastAnHour() throws Exception {
+        // 68 fixes 15 m apart: fix 66 sits at 990 m and fix 67 at 1005 m, so segment 1 closes on
+        // fix 67 and its times run from fix 0 to fix 66, which is 66 min. The last fix opens
+        // segment 2.
+        List<StatisticsSegment> list = segments(evenTrack(68, 15, 30));
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(0).getTitle());
+        assertEquals("1.0km", list.get(0).getDistance());
+        assertEquals("01:06:00", list.get(0).getTime());
+        assertEquals("01:06:00", list.get(0).getElapsedTime());
+        assertEquals("30.0km/h", list.get(0).getAverageSpeed());
+        assertEquals("2", list.get(1).getTitle());
     }
 
     /**
@@ -129,6 +189,20 @@
         assertEquals("13.7", second.getElementsByTagName("ele").item(0).getTextContent());
         assertEquals("2023-11-14T22:14:20Z", second.getElementsByTagName("time").item(0).getTextContent());
         assertEquals("20.0", second.getElementsByTagName("speed").item(0).getTextContent());
+        // Every point, not only the second, carries its own position, time, elevation and speed.
+        double[] metres = {0, 500, 1000};
+        String[] times = {"2023-11-14T22:13:20Z", "2023-11-14T22:14:20Z", "2023-11-14T22:15:20Z"};
+        String[] elevations = {"12.7", "13.7", "14.7"};
+        String[] speeds = {"10.0", "20.0", "30.0"};
+        for (int i = 0; i < points.getLength(); i++) {
+            Element point = (Element) points.item(i);
+            assertEquals("http://www.topografix.com/GPX/1/1", point.getNamespaceURI());
+            assertEquals(30 + metres[i] / TrackTestData.METRES_PER_DEGREE, Double.parseDouble(point.getAttribute("lat")), 1e-9);
+            assertEquals("114.0", point.getAttribute("lon"));
+            assertEquals(elevations[i], point.getElementsByTagName("ele").item(0).getTextContent());
+            assertEquals(times[i], point.getElementsByTagName("time").item(0).getTextContent());
+            assertEquals(speeds[i], point.getElementsByTagName("speed").item(0).getTextContent());
+        }
     }
 
     @Test
@@ -143,9 +217,21 @@
         // KML writes coordinates longitude first, so the last point, 1000 m north, reads 114.0 and
         // then about 30.009.
         assertTrue(coords[coords.length - 1].startsWith("114.0,30.00902"));
+        // The line holds one coordinate per fix, starting at the origin at 30 N.
+        assertEquals(3, coords.length);
+        assertTrue(coords[0].startsWith("114.0,30.0"));
+        for (String coord : coords) {
+            assertTrue(coord.startsWith("114.0,"));
+        }
         NodeList placemarks = ((Element) folders.item(1)).getElementsByTagName("Placemark");
         assertEquals(3, placemarks.getLength());
         assertTrue(((Element) placemarks.item(2)).getElementsByTagName("coordinates").item(0).getTextContent().endsWith(",14"));
+        // Each placemark shows the whole-number part of its own altitude: 12, 13 and 14.
+        for (int i = 0; i < placemarks.getLength(); i++) {
+            String text = ((Element) placemarks.item(i)).getElementsByTagName("coordinates").item(0).getTextContent().trim();
+            assertTrue(text.startsWith("114.0,"));
+            assertTrue(text.endsWith("," + (12 + i)));
+        }
         Element lineStyle = (Element) doc.getElementsByTagName("LineStyle").item(0);
         // KML colours are aabbggrr, so FF0000FF is opaque red.
         assertEquals("FF0000FF", lineStyle.getElementsByTagName("color").item(0).getTextContent());
